Printing a VLAN info list is all or nothing: print and toString write every entry, so one classifier with hundreds of VLANs floods a diagnostic dump. Let callers pass print (after the indent) and toString a largest number of entries to show. The output should keep its present layout and, when entries are left out, say in a line before the closing brace how many. A limit of zero shows just that count; a negative limit is rejected with IllegalArgumentException. The existing calls without a limit must produce exactly the text they produce today, and encoding must not change.

The print method that takes an indent walks the whole enumeration, and its only stopping condition is that there are no more elements. Every entry gets its own indented text, and toString simply captures that output in a byte array. The length of the text therefore grows with the list, and a caller who only wants a glimpse has no way to ask for one short of building a smaller list first.

Match lists are the sort of thing that can grow long, since a classifier may cover many VLANs. For a quick look, the first few entries and the total left out are usually enough. So what is missing is a limit on the text, and it belongs here, because this class owns the loop, the commas and the braces. A caller cutting the string afterwards would probably slice through the middle of an entry and lose the closing brace.

I want the limit as an extra argument on an overload, not as a field on the list. A field would be state that travels with the data and quietly changes what other holders of the same list print. An argument affects one call only. The two-argument print already uses its int for the indent, so the limit has to come third; toString has no int form yet, so there it can stand alone.

The existing forms should hand over to the new ones with Integer.MAX_VALUE. I prefer that to passing size (), because it really means no limit: a Vector cannot hold more elements than that, so the condition on the count never ends the loop early. The classifier class prints its lstMatchVLan with a stream and an indent, and that call keeps compiling and keeps showing every entry. It also means the classifier's own dump is not shortened by this work; whoever wants the short form asks the list for it.

Inside the loop I need to know how many entries have been written. The present nonePrinted flag is a weaker version of the same fact, so a printed counter can replace it instead of sitting beside it. A comma is then due before an entry whenever printed is above zero, which is the same moment at which nonePrinted is false today.

The line break after the last entry needs care. At present it is written inside the loop when the enumeration has nothing left, and with a limit that test would be false for the last entry shown whenever others follow, so the brace would land on the same line. Moving the break behind the loop, conditional on printed being above zero, covers both ways of leaving it. For a full print it yields the same characters as now, since exactly one break follows the final entry.

The count of omitted entries is size () minus printed, and it gets a line of its own at the entry indent. I write it as "-- 1 more --" to match the comment style of the opening line, "{ -- SEQUENCE OF --", so it reads as a remark and not as an entry. No comma precedes it, which leaves the existing comment about commas standing between entries only still true.

Take three entries that each print as "{...}", at indent 0. Today toString gives the opening line, then "  {...},", "  {...},", "  {...}" and "}". With a limit of 2 the new form gives the opening line, "  {...},", "  {...}", "  -- 1 more --" and "}". With a limit of 3 or anything larger, omitted is zero and the text equals today's. An empty list prints its opening line directly followed by the brace, now and afterwards, whatever valid limit is given.

Zero is a sensible request: it prints no entry and only the number left out, so three entries give "  -- 3 more --" between the braces. A negative limit has no such meaning, and treating it as zero or as unlimited would be a guess, so I throw IllegalArgumentException with the value in the message. The check comes before the first println, so a bad argument leaves no half-written output in the stream.

One side effect deserves a mention. Each element is cast to AsnEmlQosVLanInfo as it is printed, so a foreign object in the Vector makes a full print fail. A limited print that stops before such an object does not fail, because the object is never reached. That seems acceptable for a diagnostic view, and the unlimited calls still fail as they do now. The encoding side is untouched, and I say so in the header comment so that nobody takes the limit for a cap on what is sent.

Tests should pin down the unlimited text for zero, one and three entries against the current output, character by character. Beyond that, a three-entry list should be checked with limits 0, 2, 3 and 4, once with a nonzero indent to confirm that the count line aligns with the entries. A last case should pass -1 and check both the exception and that nothing has reached the stream.

@@ -3,6 +3,8 @@
  * sequence-of. serialize writes each element in list order between the opening marker and
  * finishedBy, and deserialize builds a fresh AsnEmlQosVLanInfo for each encoded entry and appends
  * it, so decoded order matches encoded order.
+ * print and toString show every entry, or only the first ones of a long list when they are given a
+ * limit. The limit shortens the text alone and has no effect on what serialize writes.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -65,20 +67,49 @@
 		}
 	}
 
+	/**
+	 * Print every entry of the list.
+	 * @param os stream to print to
+	 * @param indent column of the closing brace, entries start two columns further in
+	 */
 	public void print (PrintStream os, final int indent) {
 
-		boolean nonePrinted = true;
+		print (os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Print the first entries of the list, at most maxEntries of them. If entries are left out, a
+	 * line with their number is printed before the closing brace.
+	 * @param os stream to print to
+	 * @param indent column of the closing brace, entries start two columns further in
+	 * @param maxEntries largest number of entries to print, 0 prints only the number left out
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void print (PrintStream os, final int indent, final int maxEntries) {
+
+		if (maxEntries < 0) throw new IllegalArgumentException ("maxEntries is negative: " + maxEntries);
+
+		int printed = 0;
 
 		os.println ("{ -- SEQUENCE OF --");
-		for (final Enumeration e = elements (); e.hasMoreElements ();) {
+		for (final Enumeration e = elements (); printed < maxEntries && e.hasMoreElements ();) {
 
 			// Writes a comma between entries only, e.g. two entries print as "{...}," then
 			// "{...}".
-			if (!nonePrinted) os.println (',');
-			nonePrinted = false;
+			if (printed > 0) os.println (',');
 			for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
 			((AsnEmlQosVLanInfo)e.nextElement ()).print (os, indent + 2);
-			if (!e.hasMoreElements ()) os.println ();
+			printed++;
+		}
+		// Ends the line of the last printed entry, whether the list or the limit ended the loop.
+		if (printed > 0) os.println ();
+
+		final int omitted = size () - printed;
+		if (omitted > 0) {
+
+			// Same comment style as the opening line, e.g. "-- 3 more --".
+			for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
+			os.println ("-- " + omitted + " more --");
 		}
 
 		for (int ii = 0; ii < indent; ii++) os.print (' ');
@@ -92,9 +123,21 @@
 
 	public String toString () {
 
+		return toString (Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return the text of the first entries of the list, at most maxEntries of them, with the number
+	 * of entries left out, if any.
+	 * @param maxEntries largest number of entries to show
+	 * @return the text that print writes for this limit at indent 0
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public String toString (final int maxEntries) {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		PrintStream ps = new PrintStream (baos);
-		print (ps);
+		print (ps, 0, maxEntries);
 		ps.close ();
 		return baos.toString ();
 	}
